On the activities checkout screen, the total row is filled in once from the cart and never updated. If the amount to pay changes afterwards, for example because of a payment offer, the customer still sees the old total while a different amount goes to payment. The total row should follow the amount to pay whenever the fare changes, so that customers see what they will be charged.

calculateFareBreakUp writes textTotalAmount from the cart's totalAmount, then builds a FareBreakUp whose amountToPay starts at the same value. The fragment registers itself on that object with addObserver and hands the same instance to paymentInstrumentsView through setFareBreakUp. The notification method, onFareBreakUpChanged, has an empty body, though. If anything changes amountToPay later, the fragment is told and does nothing, so the row keeps the cart's figure. The instruments view is probably where such a change starts, when a chosen instrument carries an offer, but that still has to be checked.

Take a cart with totalAmount 450.0. Today the row is formatted from 450.0, and if amountToPay then drops to 430.0 and the observer is called, the row still reads 450.0. With the new code, that same call formats the row from 430.0. If the fare later returns to 450.0 and notifies again, the row returns with it. A cart whose fare never changes looks exactly as it does now, and a null cart still gives a total of 0.0.

The observer callback is the right place for this, because the registration already exists and only the reaction is missing. Refreshing the row at the pay tap would be too late, since the customer needs the figure before deciding. Calling calculateFareBreakUp again would be wrong, because it builds a new FareBreakUp from the cart and would discard the changed amount. I move the currency symbol, formatting and visibility code into showTotalAmount, so the first display and later updates cannot drift apart in format.

In onFareBreakUpChanged I read the fareBreakUp field instead of the busFareBreakUp parameter. The parameter is nullable, and the field holds the object whose amountToPay is meant to be sent for payment, so the row reflects the charge even if a notification arrives with null or from an instance that has since been replaced. If the field itself is null, the amount falls back to 0.0. Nothing in calculateFareBreakUp notifies this fragment before the row is first filled, because addObserver comes after that point. The separate price rows keep the cart's components, so after a change they may not add up to the new total; explaining the difference would need a row of its own, which I leave out. I also extend the comment above addObserver, so it says what the registration is now for.

A test should build the screen with a total of 450.0, set amountToPay to 430.0, call onFareBreakUpChanged and check that textTotalAmount is formatted from 430.0 with the currency symbol. It should repeat the call with a null argument and expect the same text. It should also pin the initial text for a normal cart and for a null one, since both now go through showTotalAmount.

@@ -186,8 +186,24 @@
 
     }
 
+    /**
+     * Keeps the total row in step with the amount initiatePayment sends. It reads the base's
+     * fareBreakUp rather than the argument, so a null argument or a notification from a replaced
+     * instance still leaves the row showing what will be charged.
+     */
     override fun onFareBreakUpChanged(busFareBreakUp: FareBreakUp?) {
-
+        showTotalAmount(fareBreakUp?.amountToPay ?: 0.0)
+    }
+
+    /**
+     * Writes the amount, prefixed with the currency symbol, into the total row and makes the row
+     * visible. Used for the cart's own total and for every later fare change.
+     */
+    private fun showTotalAmount(amount: Double) {
+        xpPaymentBind.textTotalAmount.text = StringBuilder().apply {
+            ActivityDetailsUtils.appendCurrencySymbol(this, ' ')
+        }.append(Utils.formatDouble(amount)).toString()
+        xpPaymentBind.textTotalAmount.visibility = View.VISIBLE
     }
 
     override fun onFareBreakUpClick() {
@@ -330,11 +346,7 @@
         }
 
         // The total row is shown even for a null cart, reading 0.0 then.
-        xpPaymentBind.textTotalAmount.text = StringBuilder().apply {
-            ActivityDetailsUtils.appendCurrencySymbol(this, ' ')
-        }.append(Utils.formatDouble(xpCartParams?.fareBreakUp?.totalAmount ?: 0.0)).toString()
-
-        xpPaymentBind.textTotalAmount.visibility = View.VISIBLE
+        showTotalAmount(xpCartParams?.fareBreakUp?.totalAmount ?: 0.0)
 
         // Replaces the base field. previousAmount takes the base fare while amountToPay takes the
         // total, so in the example above they are 500.0 and 450.0, and 450.0 is what
@@ -343,7 +355,8 @@
         fareBreakUp.previousAmount = xpCartParams?.fareBreakUp?.baseFare ?: 0.0
         fareBreakUp.amountToPay = xpCartParams?.fareBreakUp?.totalAmount ?: 0.0
         // This fragment becomes the object's FareBreakUpObserver, and the same instance goes to
-        // the instruments view, so both work from one amount.
+        // the instruments view, so both work from one amount. Later changes to it arrive at
+        // onFareBreakUpChanged, which refreshes the total row.
         fareBreakUp.addObserver(this@XPPaymentFragment)
         paymentInstrumentsView.setFareBreakUp(fareBreakUp)
         val vouchersCount = presenter.getVouchersCount(xpCartParams)
